On the vehicle name step the only way to move on is to tap Next. The keyboard is normally up because the name field takes focus straight away, yet its action key does not continue the setup.

Let the user finish from the keyboard: the field should take a single line and offer a Done key. Done, or Enter on a hardware keyboard, should put the keyboard away, save the name and advance as Next does. A blank name must not get through; it should show the existing validation message and leave Next disabled. Tapping Next should behave as it does today.

The class summary describes a short screen: a name is prefilled, a watcher keeps Next enabled only for names that are not blank, and Next stores the trimmed name, marks the state confirmed, re-posts it and advances. The only trigger wired up for that last part is the click listener that `bindViews` puts on `nextButton`. The same method ends by requesting focus for `nameEditText`, so the user starts out in the text field, most likely with a keyboard covering part of the screen. Nothing beside that click listener connects the keyboard to the flow.

What the action key does today therefore depends on how the field is declared in the layout, which I still have to check. It probably closes the keyboard or starts a new line. Either way the user has to reach for the button after typing, which is an odd extra step on a screen whose whole job is one short field.

The saving itself needs no new logic. `saveVehicleNameAndNext` already ends with the sticky post and the `OOBENextStepEvent`, and `onNextClicked` is a thin wrapper around it. I want the keyboard route to end in that same method, so that both routes store the same thing and produce the same events. A second copy of the saving code would sooner or later drift from the first.

What the keyboard route cannot share is the click's protection. The comment above the listener says a click saves without validating, relying on the watcher to have disabled the button. An action key has no disabled state of that kind, so it would carry a blank name straight through. The route has to check the text itself at the moment of submission.

One alternative is to have the key call `nextButton.performClick()`, or to look at `nextButton.isEnabled()` first. I don't like either. `performClick` runs the listener without regard to the enabled flag, and the flag only reflects what the watcher last saw. The watcher reacts in `afterTextChanged`, so a name that has not changed since it was attached has not been judged at all. Asking `isNameValid` about the current text is direct and always up to date.

The user also has to see why nothing happened. At present the watcher works out validity, sets the button and sets the error on `nameInputLayout`, all inline. I move those steps into `showNameValidity`, which returns the result, and let both the watcher and the keyboard route call it. The message is still `R.string.name_input_validation_error`, and a valid name still clears the error with null, so typing looks the same as it does now.

Take two spaces in the field. After an edit, the present watcher gets false from `isNameValid`, disables Next and shows the error, while the action key has no part in it. With the new lines, Done calls `showNameValidity` with those two spaces, gets false, leaves Next disabled and the message up, and returns before hiding the keyboard or saving. The user can simply go on typing. With "M X" in the field, Done gets true, the keyboard is put away, and `saveVehicleNameAndNext` runs just as it would from a tap.

Hardware Enter needs more care than the soft key. A soft action arrives with `IME_ACTION_DONE` and is handled at once. Enter arrives as a key event, and a text view hands its editor listener both the press and the release when the press is consumed. Submitting on each would advance twice. I consume the press and submit on the release, which also means holding the key down cannot fire repeatedly and the release does not land on whatever screen comes next. A cancelled release is consumed without submitting. Anything that is neither Done nor an Enter key returns false, so the field treats it in its usual way.

For the key to be offered at all, the field has to be single line and ask for Done. I set both in `bindViews` rather than rely on the layout, since the listener is useless without them. For the options I replace only the action bits and keep whatever flags are already there, because a layout may have set some for landscape use. If the field is multi-line today, the visible difference is that Enter no longer breaks the line, which suits a vehicle name.

Returning true from the listener means the platform does not run its own handling of Done, and that handling is what would normally close the keyboard. So the keyboard route hides it explicitly, and does so before saving: the events may replace this view, and the window token should be read while the view is still attached. I leave the Next tap alone here, since the aim is a second way to submit and not a different button.

The rest of the program should not notice any of this. The component still injects the fragment and the members injector still supplies its `EventBus`, as no injected field is added or renamed. The click listener and its comment stay true. If a user manages to hit Done twice before the next step appears, that carries the same risk as a double tap on Next, and I don't try to solve it for only one of the two routes. The summary at the top of the class does need a sentence, because Next is no longer the only way forward.

A test should pin down the submission rules more than the wiring. Done with "M X" should post exactly one `OOBENextStepEvent`; Done with two spaces should post none, set the error and leave Next disabled. An Enter press followed by its release should also post exactly one event, with nothing posted after the press alone. It is also worth checking that an unrelated action id with a null event returns false, and that typing a valid name after a rejected Done clears the error and enables Next again.

@@ -3,17 +3,22 @@
  * title from year, make and model and prefills the name: the saved group id once the state is
  * confirmed, otherwise "make model". It also attaches a watcher that enables Next only for names
  * that are not blank, and loads the vehicle image URL with Glide. Next stores the trimmed name as
- * the group id, marks the state confirmed, re-posts it sticky and advances the flow.
+ * the group id, marks the state confirmed, re-posts it sticky and advances the flow. The keyboard's
+ * Done key and a hardware Enter do the same, after checking the name and hiding the keyboard.
  */
 package com.amazon.cosmos.ui.oobe.views.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,8 +131,49 @@
         return !TextUtils.isEmpty(name);
     }
 
+    /**
+     * Shows on the button and the input layout whether the text is a valid name, and returns the
+     * result.
+     */
+    private boolean showNameValidity(final String text) {
+        final boolean isValid = isNameValid(text);
+        nextButton.setEnabled(isValid);
+        final String error = isValid ? null : getString(R.string.name_input_validation_error);
+        nameInputLayout.setError(error);
+        return isValid;
+    }
+
     private void onNextClicked(final View view) {
         saveVehicleNameAndNext();
+    }
+
+    /**
+     * Submits the name on the keyboard's Done key or on a hardware Enter. Anything else is left to
+     * the field.
+     */
+    private boolean onNameEditorAction(final TextView view,
+                                       final int actionId,
+                                       final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNameFromKeyboard();
+            return true;
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // submits, so that one key stroke advances the flow once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitNameFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(final KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void loadVehicleImage() {
@@ -169,6 +215,23 @@
         eventBus.post(new OOBENextStepEvent<>());
     }
 
+    private void submitNameFromKeyboard() {
+        // Unlike the button, the keyboard cannot be disabled for blank names, so check here.
+        if (!showNameValidity(nameEditText.getText().toString())) {
+            return;
+        }
+
+        // Hidden first, while the view is still attached to its window.
+        hideKeyboard();
+        saveVehicleNameAndNext();
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                nameEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+    }
+
     /**
      * After each edit, a valid name enables Next and clears the error, while an invalid one
      * disables Next and shows the validation message.
@@ -176,10 +239,7 @@
     private AbstractTextWatcher nameTextWatcher = new AbstractTextWatcher() {
         @Override
         public void afterTextChanged(final Editable editable) {
-            final boolean isValid = isNameValid(editable.toString());
-            nextButton.setEnabled(isValid);
-            final String error = isValid ? null : getString(R.string.name_input_validation_error);
-            nameInputLayout.setError(error);
+            showNameValidity(editable.toString());
         }
     };
 
@@ -193,6 +253,12 @@
         // the button for blank names.
         nextButton.setOnClickListener(this::onNextClicked);
 
+        // A single line with a Done action; other input options of the field are kept.
+        nameEditText.setSingleLine();
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this::onNameEditorAction);
+
         // Focus goes to the name field as soon as the view is built.
         nameEditText.requestFocus();
     }
